The order totals on the direct checkout screen are worked out in three separate copies of the 499 delivery rule: one when the screen opens, one per quantity button. The copies disagree. A product priced 499 or more opens showing the raw price string, and the delivery label keeps its layout text. The minus button can bring the quantity to 0, and checkout then still posts an order with no items and a 40 delivery charge. The screen and the posted order should always agree, from the first frame on, and an empty order should be refused.

Today the price handling is spread over three places in onCreate and its click listeners, and each one writes its own subset of the labels. When the screen opens, onCreate parses the "price" extra into dPrice. It sets the cart price label to "Price : " plus the raw string and the total to the raw string. Only if dPrice is below 499 does it overwrite the total with dPrice + 40.00 and set the delivery label. The plus and minus listeners each parse the price string again and multiply by qty. They set the quantity, per-quantity price, cart price, total and delivery labels, and they assign TotalPrice.

Because these copies grew separately, they drift. The opening path never assigns TotalPrice and never sets textViewQtPrice. At or above 499 it leaves the total as the unformatted extra and the delivery label as whatever the layout holds. Take price "499": the screen opens showing "499", the cart price reads "Price : 499", and TotalPrice is still 0.0. One tap on plus then shows "998.0" and "Delivery Charges : 00.00". So the same product is formatted two different ways depending on whether the user has touched the buttons.

The minus listener has a worse gap. At qty 0, dPrice is 0.0, so the below-499 branch runs and sets TotalPrice to 40.0. The nested qty==0 block then overwrites the visible total with the bare 0.0 and the label with "Delivery Charges : 0.00". The field and the screen now disagree. The checkout listener checks only mobile, name and address, so a user at qty 0 can still submit. submitData then computes its own dcharge with dPrice < 499 ? 40 : 0. For price 300 at qty 0 the posted product line carries quty 0, dcharge 40 and total 0.0. That is a delivery charge on an order of nothing, while the screen said 0.00.

There is also a deliveryCharge field in the same declaration as dPrice and TotalPrice. Neither onCreate nor the quantity handlers ever assign it, so submitData cannot use it and recomputes the rule inline. That is the fourth copy of the threshold.

The fix I want is one place that owns the arithmetic and the labels, with every caller going through it. I parse the price once in onCreate into a new unitPrice field. Then an updateTotals method derives dPrice as unitPrice times qty and takes deliveryCharge from a small static rule. It sets TotalPrice to their sum and writes the quantity, per-quantity price, cart price, total and delivery labels from those fields. onCreate calls it once after setting the name and unit price labels. The plus and minus listeners shrink to changing qty and calling it. The minus listener keeps its qty > 0 guard, so a tap at 0 still changes nothing.

I considered leaving the three branches in place and just patching the opening path to add an else. That would fix the 499 case but keep four copies of one rule, and the zero-quantity inconsistency lives inside one of them. Another option was to have submitData keep its own computation and only block qty 0 at checkout. But the real point is that the posted dcharge and the displayed charge come from the same number. Reading the deliveryCharge field in submitData gives that for free and finally gives the field a purpose.

The delivery rule itself becomes a static deliveryChargeFor(subtotal, quantity). It returns 0 for a quantity below 1, 0 for a subtotal at or above FREE_DELIVERY_LIMIT (499), and DELIVERY_CHARGE (40) below it. Making it static and package-visible lets a test check the threshold directly without inflating the activity. The boundary stays exactly as today: 499 pays nothing and anything below pays 40. Only the empty order changes, from 40 to 0, and that matches what the label already claimed.

For the labels I keep the texts the buttons already produce, so nothing changes for anyone who has tapped a button. An empty order reads "Delivery Charges : 0.00", and a free delivery reads "Delivery Charges : 00.00". A charged delivery is formatted with two decimals in Locale.US, which for 40 gives "Delivery Charges : 40.00", the current text. Locale is already imported for the geocoder. The total keeps String.valueOf on a double, as the buttons do, so it reads "340.0" rather than "340". That also changes what opening shows: price "499" now shows "499.0", the delivery label shows "Delivery Charges : 00.00", and the cart price reads "Price : 499.0" instead of "Price : 499". The per-quantity price label is now filled on opening too, where before it kept its layout text until the first tap.

Checkout gets a new first check. If qty is below 1, a "Select Quantity" toast appears and nothing else happens: no focus change and no submitData. The existing mobile, name and address checks follow in the same else-if chain with the same toasts. The login branch is untouched. I place the quantity check first because no amount of form filling makes an empty order valid, and it should not send the user to type a phone number first.

The order payload must not change shape, since the server reads it. The "dcharge" property was an int literal, so it went out as 40 or 0, not 40.0. I therefore send (int) deliveryCharge, which keeps the JSON number integral. "total" stays dPrice, the subtotal without delivery, and "price" stays the original extra string. For price 300 at qty 1 the product line is unchanged: dcharge 40, total 300.0, quty 1. The only payload that would have differed is the qty 0 one, and checkout now refuses that.

The parse behaviour on a bad extra is kept on purpose. Double.parseDouble still runs in onCreate and still throws on a null or non-numeric price, which aborts creation as before. The listeners no longer re-parse, so they cannot fail differently. The comments that described the old branches are rewritten: the class header, the field notes for dPrice and qty, the onCreate example about "499", and both listener comments. Otherwise they would describe code that no longer exists.

A worked example through the new path: price "200", tap plus once. qty becomes 2, dPrice 400.0, deliveryCharge 40.0 and TotalPrice 440.0. The labels read "Price : 400.0" twice, "440.0" and "Delivery Charges : 40.00", the same as today's plus branch. Now price "300", tap minus from qty 1. qty becomes 0, dPrice 0.0, deliveryCharge 0.0 and TotalPrice 0.0. The screen reads "0.0" and "Delivery Charges : 0.00", exactly what it showed before, but the field now agrees. A checkout tap then shows "Select Quantity" instead of posting.

The test that drives the activity from an intent is the natural place to pin this down. It should check deliveryChargeFor at 498.99, 499 and a quantity of 0. It should check that a "499" extra opens with a total of "499.0" and the 00.00 label, and that a "300" extra opens with "340.0" and TotalPrice 340.0. It should also check that pressing minus to 0 leaves TotalPrice at 0.0 and that checkout at qty 0 never shows the progress dialog or starts a request. Existing expectations for tapped states should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a checkout screen for one product whose id, name, price, mrp, image and weight arrive as
- * intent extras. The plus and minus buttons change the quantity and recompute the subtotal, a flat
- * 40 delivery charge below 499 and the total shown. Location fixes arrive through this activity's
- * own listener callbacks and are turned into address fields by getAddress on demand. The checkout
- * button validates three fields, reads userId from the session and calls submitData, which posts
- * the order as JSON. getOrderId then stores orderID from the reply and calls showOrderPopup, which
+ * intent extras. Opening the screen and every tap on the plus and minus buttons go through
+ * updateTotals, which recomputes the subtotal, a flat 40 delivery charge below 499 (none for an
+ * empty order) and the total shown. Location fixes arrive through this activity's own listener
+ * callbacks and are turned into address fields by getAddress on demand. The checkout button
+ * refuses a zero quantity, validates three fields, reads userId from the session and calls
+ * submitData, which posts the order as JSON. getOrderId then stores orderID from the reply and
+ * calls showOrderPopup, which
  * reports the result and finishes the activity when touched.
  */
 package com.obletro.patrafashion;
@@ -72,10 +74,19 @@
     EditText editTextMobile, editTextName, editTextaddress,editTextcity,editTextstate,editTextCountry,editdirectchechoutzipcode;
     ImageView imageView;
     /**
-     * dPrice is the unit price times qty, before any delivery charge, and TotalPrice is dPrice
-     * plus that charge. The quantity handlers assign both, and submitData reads dPrice.
+     * Subtotals below FREE_DELIVERY_LIMIT pay DELIVERY_CHARGE. A subtotal at or above the limit,
+     * or an empty order, pays nothing.
+     */
+    static final double FREE_DELIVERY_LIMIT = 499;
+    static final int DELIVERY_CHARGE = 40;
+    /**
+     * unitPrice is the "price" extra, parsed once in onCreate. dPrice is unitPrice times qty,
+     * before any delivery charge, deliveryCharge is what the delivery rule adds to it, and
+     * TotalPrice is their sum. updateTotals assigns all three, and submitData reads dPrice and
+     * deliveryCharge.
      */
     double  deliveryCharge,dPrice,TotalPrice;
+    double unitPrice;
     String sid, name,price,img,weight,mrp;
     protected LocationManager locationManager;
     protected LocationListener locationListener;
@@ -91,7 +102,7 @@
     String[] zip={};
     UserSessionManager session;
     /**
-     * Starts at 1, so the total first shown in onCreate is the single-unit price.
+     * Starts at 1, so onCreate first shows the totals for a single unit.
      */
     int qty=1;
     private ProgressDialog progressDialog;
@@ -151,25 +162,18 @@
         weight = getIntent().getExtras().getString("weit");
 
 
-        textViewCheckOutTotal.setText(String.valueOf(price));
-        textViewQty.setText(String.valueOf(qty));
          // parseDouble throws NullPointerException on a null price and NumberFormatException on
-         // non-numeric text. Either one aborts onCreate.
-         dPrice = Double.parseDouble(price);
+         // non-numeric text. Either one aborts onCreate. The price is parsed only here; the
+         // quantity buttons and submitData work from unitPrice.
+         unitPrice = Double.parseDouble(price);
 
         textViewProductName.setText(name);
         textViewPrice.setText("Price : " + price);
-        textViewdirectCartPrice.setText("Price : " + price);
-        textViewCheckOutTotal.setText(String.valueOf(price));
-
-        // The delivery rule adds 40 when the subtotal is below 499. For example, price "300" shows
-        // a total of 340.0. Price "499" skips this branch, so the total keeps the raw string "499"
-        // from above and the delivery label keeps its layout text.
-        if(dPrice < 499){
-            textViewDeliveryCharge.setText("Delivery Charges : 40.00");
-
-            textViewCheckOutTotal.setText(String.valueOf(dPrice + 40.00));
-        }
+
+        // The opening screen goes through the same path as the quantity buttons. For example,
+        // price "300" shows a total of 340.0 with a 40.00 charge, and price "499" shows 499.0
+        // with the charge label at 00.00.
+        updateTotals();
         Glide.with(this)
                 .load(img)
                 .into(imageView);
@@ -190,27 +194,12 @@
             @Override
             public void onClick(View view) {
 
-                // qty has no upper bound, and each tap recomputes the subtotal from the original
-                // price string rather than adding to the old dPrice. For example, price 300 at qty
-                // 2 gives dPrice 600.0, no charge and a total of 600.0.
+                // qty has no upper bound, and updateTotals recomputes the subtotal from unitPrice
+                // rather than adding to the old dPrice. For example, price 300 at qty 2 gives
+                // dPrice 600.0, no charge and a total of 600.0, while price 200 at qty 2 gives
+                // 400.0 plus 40, so the total is 440.0.
                 qty++;
-                dPrice = (Double.parseDouble(price) * qty);
-                        textViewQty.setText(String.valueOf(qty));
-                        textViewQtPrice.setText("Price : "+String.valueOf(dPrice));
-
-                // This uses the same threshold as onCreate. For example, price 200 at qty 2 gives
-                // 400.0 plus 40, so the total is 440.0.
-                if(dPrice<499){
-                    TotalPrice = (dPrice+40.00);
-                    textViewCheckOutTotal.setText(String.valueOf(TotalPrice));
-                    textViewdirectCartPrice.setText("Price : "+dPrice);
-                    textViewDeliveryCharge.setText("Delivery Charges : 40.00");
-                }else {
-                    TotalPrice = (dPrice+0.00);
-                    textViewCheckOutTotal.setText(String.valueOf(TotalPrice));
-                    textViewdirectCartPrice.setText("Price : "+dPrice);
-                    textViewDeliveryCharge.setText("Delivery Charges : 00.00");
-                }
+                updateTotals();
 
 
 
@@ -219,33 +208,13 @@
         buttonMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qty stops at 0, and a tap at 0 changes nothing. For example, price 300 at qty 1
-                // drops to qty 0, so dPrice becomes 0.0 and the below-499 branch runs.
+                // qty stops at 0, and a tap at 0 changes nothing. For example, price 300 going
+                // from qty 2 to qty 1 gives dPrice 300.0, which is below 499, so the total reads
+                // 340.0. Dropping on to qty 0 leaves nothing to deliver, so the charge, the total
+                // and TotalPrice are all 0.
                 if (qty > 0) {
                     qty--;
-                    dPrice = (Double.parseDouble(price) * qty);
-                    textViewQty.setText(String.valueOf(qty));
-                    textViewQtPrice.setText("Price : " + String.valueOf(dPrice));
-                    // For example, price 300 going from qty 2 to qty 1 gives dPrice 300.0, which
-                    // is below 499, so the total reads 340.0.
-                    if (dPrice < 499) {
-                        TotalPrice = (dPrice + 40.00);
-                        textViewCheckOutTotal.setText(String.valueOf(TotalPrice));
-                        textViewdirectCartPrice.setText("Price : " + dPrice);
-                        textViewDeliveryCharge.setText("Delivery Charges : 40.00");
-                        // At qty 0 there is nothing to deliver: the label reads 0.00 and the
-                        // total is the bare 0.0.
-                        if(qty==0){
-                            textViewCheckOutTotal.setText(String.valueOf(dPrice));
-                            textViewDeliveryCharge.setText("Delivery Charges : 0.00");
-                        }
-
-                    } else {
-                        TotalPrice = (dPrice + 0.00);
-                        textViewCheckOutTotal.setText(String.valueOf(TotalPrice));
-                        textViewdirectCartPrice.setText("Price : " + dPrice);
-                        textViewDeliveryCharge.setText("Delivery Charges : 00.00");
-                    }
+                    updateTotals();
                 }
 
             }
@@ -254,9 +223,14 @@
         buttonCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The checks run on mobile, then name, then address, and stop at the first empty one, focusing it.
-// City, state, country and zip may be left empty.
-if(editTextMobile.getText().toString().isEmpty())
+// An empty order is refused first. The checks then run on mobile, name and address, and stop at
+// the first empty one, focusing it. City, state, country and zip may be left empty.
+if(qty < 1)
+{
+    Toast.makeText(DirectCheckoutActivity.this,"Select Quantity", Toast.LENGTH_SHORT).show();
+}
+
+else if(editTextMobile.getText().toString().isEmpty())
 {
     editTextMobile.requestFocus();
     Toast.makeText(DirectCheckoutActivity.this,"Input Mobile Number", Toast.LENGTH_SHORT).show();
@@ -319,6 +293,48 @@
         });
 
     }
+    /**
+     * Returns the delivery charge for a subtotal and quantity: nothing for an empty order,
+     * nothing at or above FREE_DELIVERY_LIMIT, and DELIVERY_CHARGE below it.
+     */
+    static double deliveryChargeFor(double subtotal, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return subtotal < FREE_DELIVERY_LIMIT ? DELIVERY_CHARGE : 0;
+    }
+
+    /**
+     * Recomputes dPrice, deliveryCharge and TotalPrice from unitPrice and qty, then writes every
+     * price label from those fields, so the screen and the order that submitData posts always
+     * agree.
+     */
+    void updateTotals() {
+        dPrice = unitPrice * qty;
+        deliveryCharge = deliveryChargeFor(dPrice, qty);
+        TotalPrice = dPrice + deliveryCharge;
+
+        textViewQty.setText(String.valueOf(qty));
+        textViewQtPrice.setText("Price : " + String.valueOf(dPrice));
+        textViewdirectCartPrice.setText("Price : " + dPrice);
+        textViewCheckOutTotal.setText(String.valueOf(TotalPrice));
+        textViewDeliveryCharge.setText(deliveryLabel());
+    }
+
+    /**
+     * An empty order reads 0.00 and a free delivery reads 00.00, as the quantity buttons have
+     * always shown. A charge is written with two decimals, so 40 reads 40.00.
+     */
+    private String deliveryLabel() {
+        if (qty < 1) {
+            return "Delivery Charges : 0.00";
+        }
+        if (deliveryCharge == 0) {
+            return "Delivery Charges : 00.00";
+        }
+        return "Delivery Charges : " + String.format(Locale.US, "%.2f", deliveryCharge);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -567,9 +583,10 @@
         // price is sent as the original extra string, while quty is sent as a number.
         productObject.addProperty("price", price);
         productObject.addProperty("quty", qty);
-        // This uses the same 499 rule as the screen, and total is the subtotal without delivery.
-        // For example, price 300 at qty 1 sends dcharge 40 and total 300.0.
-        productObject.addProperty("dcharge", dPrice < 499 ? 40 : 0);
+        // dcharge is the charge the screen shows, sent as a whole number as before, and total is
+        // the subtotal without delivery. For example, price 300 at qty 1 sends dcharge 40 and
+        // total 300.0.
+        productObject.addProperty("dcharge", (int) deliveryCharge);
         productObject.addProperty("total", dPrice);
         try {
             jsonParams.put("products", new JSONObject(productObject.toString()));
